When the form page cannot write its XML into the document, the editor reports the error and returns to the form. That return wipes out the edits the user just made in the form. The fallback goes back through the normal page-switch path, which treats arrival on the form as "entering from XML" and reloads the form from the older document text.

A failed switch should leave the user on the form exactly as they left it, with all unsaved edits intact. Reselecting the page that is already current should never resync anything.

Today pageChange does three things after the initDone check. It forwards to super.pageChange. If both currentPage and newPageIndex are XML pages, it only records the new index. Otherwise it moves text between the form and the document. When the target is the editor page, it reads getDocument().get() and passes the text to widget.loadPackageXml. For any other target it calls syncEditorToDocument. On success currentPage becomes newPageIndex. If anything throws, UiUtils.handleError reports it and setActivePage(currentPage) reselects the page the user came from.

The problem sits in that last step. In the multi-page editor base class, setActivePage probably selects the tab and then calls pageChange itself, so the fallback re-enters this same method. On re-entry, currentPage still holds the old page, because it was never updated, and newPageIndex is that same page. The XML-to-XML shortcut only applies when both indices are XML pages. If the old page was the form, the nested call falls through to the sync branch. isEditorPage(newPageIndex) is true, so the form is reloaded from the document.

Here is a concrete case. The user is on the form, so currentPage is 0, and makes edits that widget.getPackageXml cannot serialise. The user then clicks the Source tab, index 2. The outer pageChange(2) runs super.pageChange(2) and then syncEditorToDocument, which throws inside getPackageXml before getDocument().set is reached. The document still holds the text from the last sync. The catch block calls setActivePage(0), which leads to pageChange(0). Neither index is an XML page, so the method reads that stale text and hands it to widget.loadPackageXml. The form is overwritten and every edit since the last sync is gone. From the user's side, they click a tab, see an error, and find their work erased.

The other direction does no harm. Say the user is on Source (currentPage is 2), the XML is malformed, and they click the form tab. loadPackageXml throws and the catch block calls setActivePage(2). The nested pageChange(2) sees two XML pages and only stores 2 again. So the bug is specific to failures while leaving the form. It matters because that is the moment the form holds work that exists nowhere else.

The root cause is that pageChange cannot tell "the user is crossing to another page" from "the current page is being shown again". Syncing only makes sense when content actually crosses from one side to the other. Reselecting the current page should never move text in either direction, because nothing has crossed. I plan two guards after super.pageChange.

The first guard returns early when newPageIndex equals currentPage. That is the direct statement of the rule, and it already covers the fallback, since the fallback always targets currentPage. The second guard is a revertingPage field. It is set to true around the fallback's setActivePage call and reset in a finally block, and pageChange returns early while it is set. I want the flag as well because the fallback's intent should not depend on currentPage happening to be unchanged at that moment. If the base class fires further page changes while reselecting, those must not sync either. The finally block ensures an exception thrown from setActivePage cannot leave the editor stuck in a state where it never syncs again.

The fallback itself moves into a small private method, revertToCurrentPage, which wraps setActivePage(currentPage) with the flag. The catch block calls that instead of setActivePage directly. Its comment changes to say the previous page is reselected without syncing again. The comment on currentPage still holds as written. The class-level description, that text moves only when crossing between the form and an XML page, becomes more accurate than before.

I also considered other fixes the code suggests. One is to update currentPage before syncing, so the nested call would look like XML-to-XML. That would be wrong in the other direction: a failed XML-to-form switch would record the form as current while the user is sent back to XML. Another is to drop the setActivePage fallback and leave the user on the XML page after a failed serialisation. That shows a document that does not match the form, and the next return to the form would reload that stale text, which is the same loss one step later. Catching the error inside syncEditorToDocument is also wrong. doSave calls it too, and a save must not quietly skip writing the form.

While restructuring, I flatten the XML-to-XML branch into an early return as well, so pageChange reads as a series of guards followed by one try block. The behaviour of that branch stays the same: it records newPageIndex and does nothing else. Inside the try, the two sync directions keep their order and their calls exactly as now. I also clean the stray trailing whitespace on the syncEditorToDocument line.

Some edge cases are worth thinking through. When !initDone, the method still returns before super.pageChange, as it does now. The early pages fired during creation are unaffected. In createPages, currentPage is set from getActivePage after super.createPages, so the first real user switch compares against the page the base class chose. Clicking the tab that is already selected normally fires no page change at all, but if something does call setActivePage with the current index, the form no longer reloads and unsaved edits stay put. doSave still decides whether to sync with isEditorPage(currentPage). After a failed switch away from the form, currentPage is still the editor page, so a later save still writes the form's XML first.

Under the new lines, the example from before goes like this. pageChange(2) fails in syncEditorToDocument, handleError reports it, and revertToCurrentPage sets the flag and calls setActivePage(0). The nested pageChange(0) runs super.pageChange(0), hits the guard and returns. The widget keeps the user's edits, the document keeps its old text, and currentPage stays 0. Once the user fixes the form, the next switch to Source serialises it normally.

A test should pin down several things. It should stub the widget so getPackageXml throws, switch from the form to the source page, and check that loadPackageXml is never called and the active page ends up as the form. It should check that the XML-to-form failure still lands back on the XML page with the document untouched. A switch to the page that is already current should trigger neither direction of sync. Finally, after a failed switch, a successful switch must sync again, which proves the flag is cleared.

@@ -53,6 +53,11 @@
 	 */
 	private int currentPage = PAGE_EDITOR;
 	/**
+	 * True while a failed switch falls back to currentPage. The fallback re-enters pageChange,
+	 * which must then only show the page and leave the form and the document alone.
+	 */
+	private boolean revertingPage;
+	/**
 	 * Stays false while pages are being created, so page changes fired during creation skip
 	 * syncing.
 	 */
@@ -102,29 +107,49 @@
     	
         super.pageChange(newPageIndex);
         
+        // Showing the page that is already current needs no sync. This also covers the fallback
+        // after a failed switch: the document does not hold the form's latest edits then, and
+        // reparsing it would overwrite them.
+        if (revertingPage || newPageIndex == currentPage)
+        	return;
+        
         // Moving between the two XML pages needs no sync, because both show the same document.
         if (isXmlPage(currentPage) && isXmlPage(newPageIndex)) {
         	currentPage = newPageIndex;
-        } else {
-        	try {
-        		// Going from an XML page to the form reparses the document text; going from the
-        		// form to an XML page serializes the form into the document.
-        		if (isEditorPage(newPageIndex)) {
-        			String text = getDocument().get();
-        			widget.loadPackageXml(text);
-        		} else {
-            		syncEditorToDocument();        			
-        		}
-
-        		currentPage = newPageIndex;
-        	} catch (Exception e) {
-        		// If loading or syncing throws, the error is reported and the previously shown
-        		// page is reselected.
-        		UiUtils.handleError(e);
-        		setActivePage(currentPage);
+        	return;
+        }
+        
+        try {
+        	// Going from an XML page to the form reparses the document text; going from the
+        	// form to an XML page serializes the form into the document.
+        	if (isEditorPage(newPageIndex)) {
+        		String text = getDocument().get();
+        		widget.loadPackageXml(text);
+        	} else {
+        		syncEditorToDocument();
         	}
+
+        	currentPage = newPageIndex;
+        } catch (Exception e) {
+        	// If loading or syncing throws, the error is reported and the previously shown
+        	// page is reselected without syncing again.
+        	UiUtils.handleError(e);
+        	revertToCurrentPage();
         }
-          }
+    }
+    
+    /**
+     * Reselects currentPage after a failed switch. setActivePage calls pageChange again, and the
+     * flag makes that nested call only show the page.
+     */
+    private void revertToCurrentPage() {
+    	revertingPage = true;
+    	try {
+    		setActivePage(currentPage);
+    	} finally {
+    		revertingPage = false;
+    	}
+    }
 	
 	private void syncEditorToDocument() {
 		String xml = widget.getPackageXml();
